Ad counts can only be written into a show config for all three ad kinds at once: rewarded, rewarded interstitial and interstitial. A caller preparing a request that only rewarded ads can serve still gets a priority inflated by loaded interstitials, and has no way to narrow it. Let callers choose which kinds count, so that the priority is the sum of those kinds and the tag names only them, each with its count. Kinds left out should not be looked up at all. Calls that choose nothing must keep today's priority, tag and array of three counts.

applyAdCounts takes a config and nothing else. It asks getAdCounts for its numbers, and the comment above that call says the sum across all three slots becomes the priority. With counts of [2, 1, 3] the config ends up with priority 6 and the tag "rw,rwInter,inter:[2, 1, 3]". For a request that any of the three kinds can serve, that is a sensible summary of what is ready.

It stops being sensible once a request can use only some of the kinds. If only the rw and rwInter ads are usable, the three loaded inter ads still lift the priority from 3 to 6. The worst case is counts of [0, 0, 3], where the config gets priority 3 although nothing the request can use is loaded. The tag does carry the separate numbers, but a caller would have to parse a string to undo the sum.

The cause is that the idea of a slot exists only as an array position. The tag prefix is one fixed literal, the array is created with a fixed length of three, and each position is filled by its own hard-coded assignment. Nothing in that arrangement can be named by a caller, so there is nothing to choose with. The first thing I need is a public name for each slot, and the natural home for its short tag label is next to that name.

I make that a small nested enum, AdSlot, with REWARD, REWARD_INTER and INTER, declared in the order the array already uses. Integer constants combined as a bit mask would also work, but they accept any number, and I would still need a separate mapping to labels. With an enum the compiler rejects nonsense, and EnumSet gives me a set that always iterates in declaration order. That order matters, because labels and counts have to line up in the tag.

The option itself is an overload of applyAdCounts that takes one slot and then any number of further ones. I ask for the first slot separately on purpose. A plain varargs parameter would let someone pass an empty array and get priority 0 with a tag that names nothing, which looks like a real answer but means nothing. Requiring one slot rules that out at compile time, and EnumSet.of has exactly the same shape, so the arguments go straight through.

Another way would be to keep counting everything and merely skip the unwanted positions when summing. That is smaller, but it leaves a flaw behind. All the lookups sit in one try block, so a throwable from the first stops the rest. A request interested only in inter ads would then get 0 because the timer scene's primary ads failed to answer, even though it never asked about them. Looking up only the chosen slots avoids this, and it also saves work whose result would be thrown away.

So the counting moves into countSlots, which takes a set, sizes the array to that set and fills it in order. The lookup for a single slot goes into countSlot, which holds the same three expressions as today: the timer scene's primary ads, its fallback ads, and the MainScene, SplashScene and BackHomeScene figures added together. getAdCounts passes the full set, so it still returns three entries in the same positions.

The swallowing of throwables stays as it is. The loop runs inside the existing try, so when the fallback lookup throws during a full count, position 0 keeps its value and positions 1 and 2 stay 0, just as the present comment describes. I considered isolating each slot in its own try, but that would change what a full count reports after a failure, and nobody needs that in order to choose slots. The comment does need rewording, because its example is now true only when every slot is counted.

Take counts of [2, 1, 3] again. Today the only possible call gives priority 6 and "rw,rwInter,inter:[2, 1, 3]". Afterwards that same call passes the full set, the labels join to "rw,rwInter,inter", the colon and the array text follow, and the result is identical character for character. Naming REWARD and REWARD_INTER instead gives priority 3 and "rw,rwInter:[2, 1]". With [0, 0, 3] and the same two slots the priority is 0 and the tag reads "rw,rwInter:[0, 0]", which is the honest answer for that request.

For the tag of a narrowed count I weigh two forms. One keeps the full prefix and writes 0 for the slots left out, but then a skipped slot looks just like an empty one. The other names only the chosen slots, which I prefer because the text then describes itself. The tag probably ends up in reporting somewhere, so whoever first uses the new call should check that a shorter prefix is accepted there. The existing tag does not change, so nothing is affected until then.

Duplicates and odd ordering sort themselves out. Naming INTER and then REWARD produces a set that iterates REWARD first, so the tag reads "rw,inter:[2, 3]" for the counts above. Naming REWARD twice counts it once. A null slot fails in EnumSet.of before the config is touched. I think that is right, since it is a programming mistake and not a lookup failure, and the parameters are marked NonNull to say so.

Existing callers are unaffected. AdController calls applyAdCounts with just the config, and Java prefers the one-argument method over a varargs one; besides, the new overload needs at least one slot, so the two can never be ambiguous. The switch in countSlot ends in a throw for an unknown slot. That is unreachable with the three values, but it keeps a slot added later from being silently counted as interstitial. Such a throw would be printed and swallowed by countSlots like any other.

Two smaller things go along with this. EnumSet needs an import beside Arrays. The comment at the top of the file says the class sums loaded-ad counts from several scenes into an AdShowConfig, and I extend it to mention that a caller may name the slots, so that the summary still matches what the class offers.

A test should first pin the unchanged path: the full count yields three entries, the summed priority and the exact tag text. Then it should cover a single slot, two slots given in reverse order, and a repeated slot. The most telling case is a timer scene whose primary lookup throws while only INTER is named, because the interstitial count must survive. The scene getters are public, so a test can probably override them to supply fixed numbers, though whether the scenes can be built outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each ad scene and hands it out through getters. It passes one shared
  * AdTimeoutScheduler to every scene whose constructor or factory method takes one. It also sums
- * loaded-ad counts from several scenes into an AdShowConfig. It prepares a request's listener
+ * loaded-ad counts from several scenes into an AdShowConfig, over every ad slot or only over the
+ * slots a caller names. It prepares a request's listener
  * flags from whether the requesting screen is resumed and the app is not leaving. Scenes call back
  * into this manager through AdController, so they read these same instances.
  */
@@ -22,8 +23,31 @@
 import com.melnovio.common.user.UserManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class AdSceneManager {
+
+    /**
+     * The kinds of ad that are counted, in the order getAdCounts() reports them. The label is the
+     * name a slot carries in the tag that applyAdCounts writes.
+     */
+    public enum AdSlot {
+
+        /** The timer scene's primary ads. */
+        REWARD("rw"),
+
+        /** The timer scene's fallback ads. */
+        REWARD_INTER("rwInter"),
+
+        /** The ads of MainScene, SplashScene and BackHomeScene together. */
+        INTER("inter");
+
+        private final String label;
+
+        AdSlot(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Field names do not match their types, so look up the getter: for example,
@@ -87,7 +111,23 @@
 
         // The sum across all three slots becomes the priority. For example, counts [2, 1, 3] give
         // priority 6 and the tag "rw,rwInter,inter:[2, 1, 3]".
-        int[] counts = getAdCounts();
+        applySlotCounts(config, EnumSet.allOf(AdSlot.class));
+    }
+
+    /**
+     * Like applyAdCounts(config), but counts only the named slots. The priority is their sum, and
+     * the tag lists their labels and counts alone: with counts [2, 1, 3], naming REWARD and
+     * REWARD_INTER gives priority 3 and the tag "rw,rwInter:[2, 1]". Naming a slot twice counts it
+     * once, and the tag keeps the declared slot order whatever order the caller uses.
+     */
+    public void applyAdCounts(AdShowConfig config, @NonNull AdSlot first, @NonNull AdSlot... rest) {
+
+        applySlotCounts(config, EnumSet.of(first, rest));
+    }
+
+    private void applySlotCounts(AdShowConfig config, EnumSet<AdSlot> slots) {
+
+        int[] counts = countSlots(slots);
 
         int total = 0;
 
@@ -97,7 +137,7 @@
         }
 
         config.setPriority(total);
-        config.setTag("rw,rwInter,inter:" + Arrays.toString(counts));
+        config.setTag(joinLabels(slots) + ":" + Arrays.toString(counts));
     }
 
     /**
@@ -106,16 +146,27 @@
      */
     public int[] getAdCounts() {
 
-        int[] counts = new int[3];
+        return countSlots(EnumSet.allOf(AdSlot.class));
+    }
+
+    /**
+     * Returns one count per given slot, in the declared slot order. Other slots are not looked up.
+     */
+    private int[] countSlots(EnumSet<AdSlot> slots) {
+
+        int[] counts = new int[slots.size()];
+
+        int index = 0;
 
         // Any throwable is printed and swallowed, so slots already filled keep their values and
-        // later slots stay 0. For example, if the fallback lookup throws, slot 0 is kept and slots
-        // 1 and 2 are 0.
+        // later slots stay 0. For example, if the fallback lookup throws while every slot is
+        // counted, slot 0 is kept and slots 1 and 2 are 0.
         try {
-            counts[0] = getTimerScene().getPrimaryAds().countLoaded();
-            counts[1] = getTimerScene().getFallbackAds().countLoaded();
-            counts[2] = getMainScene().getLoadStatus() + getSplashScene().getLoadStatus() +
-                    getBackHomeScene().getCount();
+            for (AdSlot slot : slots) {
+
+                counts[index] = countSlot(slot);
+                index++;
+            }
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -197,4 +248,39 @@
     public TimerScene getTimerScene() {
         return timerScene;
     }
+
+    // ==================================================================================================
+
+    /**
+     * Looks up the loaded ads of a single slot. Throwables are left to countSlots.
+     */
+    private int countSlot(AdSlot slot) {
+
+        switch (slot) {
+            case REWARD:
+                return getTimerScene().getPrimaryAds().countLoaded();
+            case REWARD_INTER:
+                return getTimerScene().getFallbackAds().countLoaded();
+            case INTER:
+                return getMainScene().getLoadStatus() + getSplashScene().getLoadStatus() +
+                        getBackHomeScene().getCount();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    private static String joinLabels(EnumSet<AdSlot> slots) {
+
+        StringBuilder labels = new StringBuilder();
+
+        for (AdSlot slot : slots) {
+
+            if (labels.length() > 0) {
+                labels.append(',');
+            }
+            labels.append(slot.label);
+        }
+
+        return labels.toString();
+    }
 }
